The letter example pager is tied to the list it is built with. A screen that gets a different set of examples has to create a new adapter, and if the list contents change under the existing one, cards already on screen keep showing the old letters, even after the pager is told the data changed. Let a screen give the existing adapter another list. After that, or any data change notification, cards for examples no longer listed should go, and a card whose example is still listed should stay and sit at its current place. Existing construction must keep working.

The adapter takes its list once, in the constructor, and stores the reference in mCommentsBeans. Nothing public replaces it afterwards, so the only supported way to show different examples is to build a second adapter. MakePenfriendActivity builds one from getLetter_examples(), which suits a first load, but a screen that wants fresh examples has to swap the adapter and so throw away every card and the reader's place in the pager.

There is a way around this that looks as if it works and does not. Since the stored list is the caller's own, a caller can change its contents and call notifyDataSetChanged. The pager then asks the adapter, through getItemPosition, where each existing page belongs. The class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for everything. The new size is picked up, but a card that is already built stays where it is with the text it was given. So a setter alone would not be enough: it would store the new list and leave stale cards on display.

Take a list of A, B and C with the reader on B, so that the neighbours A and C are probably built as well. The caller turns the list into D and B and notifies. Today all three cards are reported as unchanged, so page 0 still reads A although the list says D. With the new lookup, A and C get POSITION_NONE and are dropped, B gets 1 and keeps its card, and the pager asks for page 0 again and receives D. If the new list is B and D instead, B gets 0, and the pager moves the current page along with it, so the reader stays on the same letter.

To answer that question I need to know which example a card shows. The page key is the view itself, as isViewFromObject relies on, and I want to leave that alone. Changing the key to a holder object would force changes in isViewFromObject and destroyItem for no gain. Tagging the inflated view with its bean in instantiateItem is enough, because getItemPosition receives that same view back and can read the tag. The adapter inflates the card itself, so a clash with another use of the tag is unlikely, though a page transformer or a lookup by tag elsewhere would be worth a quick check.

The simplest alternative is to return POSITION_NONE always. It would be correct as far as the text goes, but every notification would rebuild every card, and the pager would hold on to an index and not to the letter being read. Looking up the example costs one pass over a list that is probably short, and it happens only for the few built cards when data changes. I think keeping the reader on the same letter is worth that.

I compare beans by identity. Whether LetterExamplesBean defines its own equality still has to be checked, and I would not want two examples with the same text to be confused in any case. The consequence is that a freshly parsed reply probably consists of new objects, so all its cards are rebuilt, which is right, since their content may differ. The other side is that a bean whose fields are altered in place keeps its card with the old text. That is what happens today as well, and replacing the bean is the way to refresh it.

A list that holds the same object twice needs care. Returning the first match would send both cards to one index, where today they keep separate places. So when the object is found a second time I answer POSITION_NONE, and the cards are rebuilt from the list. What remains is the odd case of an object listed twice before and once afterwards, where both old cards point to the single entry. Parsed data is unlikely to produce that, and I do not want to add position tracking for it.

The setter keeps the passed reference, just as the constructor does, so a caller that goes on changing its own list sees the same sharing as before. An empty list works without a special case: the loop finds nothing and every card goes. The constructor stays as it is, so the activity needs no change. The comment on mCommentsBeans says that the constructor argument is the list being read, which stops being the whole truth, so it has to mention the replacement too.

A test should build pages for A, B and C, hand over D and B, and check that getItemPosition gives POSITION_NONE for the cards of A and C and 1 for the card of B. It should also cover an empty list, the same object listed twice, and a caller that changes its own list before notifying. One check with a real pager should confirm that page 0 shows D afterwards.

@@ -3,6 +3,8 @@
  * views from the bean at that position. The pager asks for a page, instantiateItem inflates the
  * card, attaches it to the container and returns the view itself as the page key. isViewFromObject
  * therefore only compares identity, and destroyItem detaches that same view when the page leaves.
+ * Each view is tagged with the bean it shows, so that getItemPosition can tell the pager after a
+ * data change which cards are still valid and where they belong.
  */
 package com.bw.diary.ui.adapter;
 
@@ -25,8 +27,9 @@
     private Context mContext;
 
     /**
-     * Replaced by the constructor argument, so the caller's list is the one read by getCount and
-     * instantiateItem.
+     * Replaced by the constructor argument and later by setLetterExamples, so the list passed last
+     * is the one read by getCount, getItemPosition and instantiateItem. It is not copied: a caller
+     * that changes its own list has to call notifyDataSetChanged.
      */
     private List<MakePenfriendBean.LetterExamplesBean> mCommentsBeans=new ArrayList<>();
     /**
@@ -43,6 +46,15 @@
 
     }
 
+    /**
+     * Shows another list of letter examples in the same pager. The list is kept as passed, like the
+     * constructor's, and the pager is told to look up its existing cards again.
+     */
+    public void setLetterExamples(List<MakePenfriendBean.LetterExamplesBean> letterExamples) {
+        this.mCommentsBeans = letterExamples;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -52,6 +64,28 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Tells the pager where a card belongs after notifyDataSetChanged. A card is kept when its
+     * letter example is still listed, at the index the example has now. POSITION_NONE makes the
+     * pager drop the card, either because the example is gone or because the list holds the same
+     * object more than once and the card could belong to any of those entries.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object shownBean = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < mCommentsBeans.size(); i++) {
+            if (mCommentsBeans.get(i) != shownBean) {
+                continue;
+            }
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+        return found;
     }
 
     @NonNull
@@ -65,6 +99,8 @@
         mTvTime.setText(commentsBean.getCreate_at());
         mTvContext = (TextView) view.findViewById(R.id.tv_conetnt);
         mTvContext.setText(commentsBean.getContent());
+        // Remembers which example this card shows, for getItemPosition.
+        view.setTag(commentsBean);
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(view);
 
